The message-screen test deletes exactly one message: the older of two, reached through the second row of the received list. Nothing checks that the delete button on the newest row removes that message and not the other one. Nothing checks that deleting every message leaves an empty list and a message count of zero.

Both are everyday driver actions. A mistake that deletes the wrong entry, or that leaves a stale row behind, would pass the current test.

I want these deletion cases covered as separate tests, without repeating the setup that pushes and opens the messages.

The single test in this class does four things in order. It pushes two driver messages through the stand-in server and waits until the model holds two. It then opens MsgTabs, reads the received table, sends a canned reply and exercises the record dialog. Finally it goes back to the first tab and deletes one message.

The deletion step presses btnMsgDelete on row 1 of tableReceivedMsgs. By the test's own comment the table lists newest first. Its read step also shows that row 1 holds "CALL BASE WHEN CLEAR", the message pushed first. So the only message ever deleted is the older one, in the last row. The test then checks that one message is left in the model and one row in the table, and that the remaining row says "ROAD CLOSED".

That leaves a real gap. Two implementations would both pass it: one that deletes the row whose button was pressed, and one that always drops the last or oldest entry. Deleting the newest message, row 0, is never tried. Emptying the list is never tried either. That case is where an off-by-one in rebuilding the rows, or in the model's count, would show up as a leftover row or a count stuck at 1.

I add two tests rather than stretching the existing one further. It already walks through reading, replying and recording. Hanging more deletions off its end would make a failure there harder to place. Separate tests also start from a fresh CallsTestSupport through setUp, so each one sees only the messages it pushed.

Both new tests and the old one need the same preparation: push some messages, wait for the model to hold that many, and start MsgTabs. I move this into a helper, receiveAndOpen, which takes the message texts as varargs. It waits on getMessageCount() == msgs.length, which is exactly what the old test waited for with its literal 2. This relies on each test's model starting empty, the same assumption the existing test already makes.

Pressing a row's delete button and letting the main looper run is also repeated, as is pulling the text out of a row's txtReceivedMsg. The helpers deleteRow and rowText cover those two steps.

The existing test switches to these helpers without any change in what it checks. The wait, the two contains-checks, the count checks and the row press all stay the same; they only read more briefly.

The first new test pushes the same two messages and checks that row 0 holds "ROAD CLOSED", which follows from the newest-first order. It then deletes row 0. Today nothing covers this. Afterwards the test expects a model count of 1, one table row, and that row reading "CALL BASE WHEN CLEAR". A delete that always removed the oldest message would leave "ROAD CLOSED" and fail this test. It passes the existing test, which deletes "CALL BASE" on row 1 and expects "ROAD CLOSED" to remain.

The second new test pushes three messages and checks that there are three rows. It then deletes row 0 three times, checking after each press that the model count and the table's child count have both dropped by one: to 2, then 1, then 0. Deleting row 0 each time means that every press after the first hits a freshly rebuilt first row, which tests the rebuild as much as the delete. The final state of zero rows assumes the screen shows no placeholder row when the list is empty. That is probably so, since the table's child count has matched the message count in every state the existing test checks, but it still has to be confirmed against the screen.

The varargs array is captured in the lambda passed to waitUntil. That is fine because the parameter is never reassigned. TextView stays in use through rowText and the record dialog's title cast, so no import changes. The class comment lists what the test covers and ends at "deleted". I extend it to mention the two new deletion cases so that it stays accurate.

Nothing is loosened. Every assertion in the existing test remains, with the same expected values. The record dialog and canned reply parts are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Driver messages from the dispatch stand-in in MsgTabs (opened as the title bar's message count
- * opens it): read, answered with a canned message and a voice message recorded twice, deleted.
+ * opens it): read, answered with a canned message and a voice message recorded twice, deleted. Deleting the newest
+ * message and deleting every message are covered on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest
@@ -45,20 +46,39 @@
 		_s.stop();
 	}
 
+	/** Pushes the given driver messages in order, waits until the model holds them all and opens MsgTabs on them. */
+	private MsgTabs receiveAndOpen(String... msgs)
+	{
+		for (String msg : msgs)
+			_s.Server.pushDriverMsg(msg);
+		assertTrue(CallsTestSupport.waitUntil(() -> _s.Model.getMessageCount() == msgs.length, 5000));
+		return CallsTestSupport.start(MsgTabs.class, new Intent(_s.App, MsgTabs.class));
+	}
+
+	/** Presses the delete button of the given row of the received messages' table. */
+	private static void deleteRow(TableLayout table, int row)
+	{
+		table.getChildAt(row).findViewById(R.id.btnMsgDelete).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text shown in the given row of the received messages' table. */
+	private static String rowText(TableLayout table, int row)
+	{
+		TextView txt = table.getChildAt(row).findViewById(R.id.txtReceivedMsg);
+		return txt.getText().toString();
+	}
+
 	@Test
 	public void messageIsReadAnsweredAndDeleted()
 	{
-		_s.Server.pushDriverMsg("CALL BASE WHEN CLEAR");
-		_s.Server.pushDriverMsg("ROAD CLOSED AT 5TH");
-		assertTrue(CallsTestSupport.waitUntil(() -> _s.Model.getMessageCount() == 2, 5000));
-		MsgTabs tabs = CallsTestSupport.start(MsgTabs.class, new Intent(_s.App, MsgTabs.class));
+		MsgTabs tabs = receiveAndOpen("CALL BASE WHEN CLEAR", "ROAD CLOSED AT 5TH");
 
 		// read: landscape (the settings' default) lists every message on the screen's first tab, newest first
 		TableLayout table = tabs.findViewById(R.id.tableReceivedMsgs);
 		assertTrue("the received messages are not on screen", table.isShown());
 		assertEquals(2, table.getChildCount());
-		TextView first = table.getChildAt(1).findViewById(R.id.txtReceivedMsg);
-		assertTrue(first.getText().toString(), first.getText().toString().contains("CALL BASE WHEN CLEAR"));
+		assertTrue(rowText(table, 1), rowText(table, 1).contains("CALL BASE WHEN CLEAR"));
 
 		// canned reply from the send tab
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -88,11 +108,40 @@
 		// delete the first
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		ShadowLooper.idleMainLooper();
-		table.getChildAt(1).findViewById(R.id.btnMsgDelete).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(table, 1);
 		assertEquals(1, _s.Model.getMessageCount());
 		assertEquals(1, table.getChildCount());
-		TextView left = table.getChildAt(0).findViewById(R.id.txtReceivedMsg);
-		assertTrue(left.getText().toString(), left.getText().toString().contains("ROAD CLOSED"));
+		assertTrue(rowText(table, 0), rowText(table, 0).contains("ROAD CLOSED"));
+	}
+
+	@Test
+	public void deletingTheNewestKeepsTheOlder()
+	{
+		MsgTabs tabs = receiveAndOpen("CALL BASE WHEN CLEAR", "ROAD CLOSED AT 5TH");
+		TableLayout table = tabs.findViewById(R.id.tableReceivedMsgs);
+		assertEquals(2, table.getChildCount());
+		assertTrue(rowText(table, 0), rowText(table, 0).contains("ROAD CLOSED"));
+
+		// the newest sits on the first row: its delete button removes it and not the older one
+		deleteRow(table, 0);
+		assertEquals(1, _s.Model.getMessageCount());
+		assertEquals(1, table.getChildCount());
+		assertTrue(rowText(table, 0), rowText(table, 0).contains("CALL BASE WHEN CLEAR"));
+	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheList()
+	{
+		MsgTabs tabs = receiveAndOpen("CALL BASE WHEN CLEAR", "ROAD CLOSED AT 5TH", "FUEL AT DEPOT");
+		TableLayout table = tabs.findViewById(R.id.tableReceivedMsgs);
+		assertEquals(3, table.getChildCount());
+
+		// each delete on the first row leaves one message and one row fewer, down to none
+		for (int left = 3; left > 0; left--)
+		{
+			deleteRow(table, 0);
+			assertEquals(left - 1, _s.Model.getMessageCount());
+			assertEquals(left - 1, table.getChildCount());
+		}
 	}
 }
